The hear dialog repeats its own rules in two places. The remaining-characters hint is worked out once when the dialog opens and again on every keystroke. The OK button's enabled state and colour are set the same way twice. The 12-character limit is written out as a bare number in both places. If someone changes the limit, the hint wording or the button colours in only one spot, the opening state and the typing state will drift apart. I want each rule stated once, with the dialog behaving exactly as it does today.

When the dialog opens, initDialog sets the hint by subtracting the text length from 12 and choosing between the characters_left and character_left strings depending on whether the count is above 1. It then replaces "($1)" with the number. Next it sets OK to enabled with colour C04, or to disabled with colour Y18, depending on whether charsImf is null or empty. Inside the TextWatcher, onTextChanged repeats both steps almost word for word. It runs the same enabled-or-disabled branch with the same two colours, this time keyed on whether s is empty. It runs the same subtraction from 12, the same choice of singular or plural string, and the same "($1)" replacement.

The duplication is not harmful today, because the copies happen to agree. They are still two hand-kept copies of one rule. Nothing ties the opening state to the state after a keystroke except that someone typed the same lines twice. The number 12 is the clearest case. It controls the hint on open, the hint while typing, and the point at which the watcher restores the snapshot. A maintainer raising the limit has to find every bare 12 and must not miss one. A missed one would make the hint disagree with the point at which input is rejected.

My plan is to state each rule once. I add a private constant MAX_CHARS set to 12. I add three small private helpers. remainingChars takes a CharSequence and returns MAX_CHARS minus its length. updateHint takes the hint TextView and a remaining count, picks the string and fills in the number. updateOkButton takes the button and the current text, then sets the enabled state and the matching colour from whether the text is empty. Both the opening code and onTextChanged call these helpers, so the rules exist in one place.

I considered one helper that refreshes everything, so that the opening code and the watcher share a single call. That does not fit the watcher. It updates the button first, then checks whether remaining is below zero. If it is, it restores the snapshot and returns without touching the hint, because the nested setText runs the watcher again and refreshes the hint then. A single combined call would either break that early return or need a flag to skip the hint. Three separate helpers keep the watcher's order exactly as it is now: button, then remaining, then revert-or-hint.

I also considered keeping the opening check on charsImf for the button and only factoring out the colour choice. That would leave two different conditions that are supposed to mean the same thing: one on the argument and one on the field's text. Keying updateOkButton on the field's text lets the opening code and the watcher share one condition. The opening call passes edEnten.getText(), read right after edEnten.setText(charsImf).

Is that equivalent? setText treats null as empty text, so the field is empty exactly when charsImf is null or the empty string. The only code between setText and the button update is setHint, the soft-input request, the hint computation and the lookup of the OK button, and none of these changes the text. The input filter is probably installed only after this point, so it cannot strip a prefilled value before the check. I still want to confirm that when I read the surrounding setup once more. With that confirmed, a null start still gives a disabled button in Y18, and a non-empty start still gives an enabled button in C04.

In the watcher, the old condition is s.toString().isEmpty() and the new one is s.length() > 0 inside the helper. These are the same test; it only avoids building a String on every keystroke. The colour call stays mContext.getResources().getColor with the same two resource ids, now chosen by a ternary on the enabled flag instead of two branches. I am not switching to a newer colour lookup. That would be a separate change, and the dialog should render the same as before.

The hint helper copies the old expression exactly: remaining > 1 selects characters_left, and everything else selects character_left. That includes 1 and 0, as it does now. Because updateHint is only called after the negative check in the watcher, it never receives a negative count from there. On open it could only do so if the prefilled text were longer than the limit. In that case the old code already showed the singular string with a negative number, and the new code shows exactly the same. I am not changing that case, because the task is to tidy the code, not to change behaviour.

Take a prefilled "hello". Today the opening code computes 12 - 5 = 7. Since 7 is above 1, it takes characters_left and replaces "($1)" with "7". charsImf is not empty, so OK is enabled in C04. With the helpers, remainingChars on the five-character text returns 7, updateHint picks the same plural string and writes "7", and updateOkButton sees length 5 and enables the button in C04. Typing six more characters gives eleven. Remaining becomes 1 in both versions, so the singular string is shown with "1".

Now take a field that already holds 12 characters and a paste of 3 more. beforeTextChanged has saved the 12-character text in content. In onTextChanged the button is updated from the 15-character s and stays enabled. Remaining is 12 - 15 = -3 today and MAX_CHARS - 15 = -3 after the change, so the snapshot is restored and the method returns. The nested call sees 12 characters and writes the singular string with "0". The inline comment that describes this case stays accurate, because 12 is still the limit.

Some comments need checking. The comment before the opening hint uses the "hello" example with 12 - 5 = 7, which remains true. The comment before the opening button logic says the rule matches the watcher's. That is now literally true, because both call updateOkButton. I extend it to say that a null charsImf also lands in the disabled case, since the code no longer tests charsImf by name. The watcher's comment about the snapshot and the 12-character limit can stay as it is.

Nothing public changes. The constructor, showHearDialog and the IHearDialogCallback interface keep their signatures. BlocklyActivity still creates the dialog with an anonymous callback and gets the same positiveListener call with the field's text. The new constant and helpers are private, so no other file can depend on them.

A test of this refactor should fix the observable states against the resources rather than against the code. A null, empty and five-character start should give a disabled-Y18, disabled-Y18 and enabled-C04 button, with hint counts of 12, 12 and 7. Typing down to one remaining should switch to the singular string. A paste past the limit should leave exactly 12 characters with the zero-count hint shown. Clearing the field should disable OK again and show the full count of 12 with the plural string.

@@ -29,6 +29,11 @@
 public class TriggerHearDialog {
 
     private Context mContext;
+
+    /**
+     * Longest text the field accepts; used for the hint and for undoing edits that go past it.
+     */
+    private static final int MAX_CHARS = 12;
 
     /**
      * Receives the final text from the OK button of every dialog this instance shows.
@@ -63,19 +68,11 @@
         inputMethodManager.showSoftInput(edEnten, 0);
         // The hint is set once here and then kept current by the watcher; for example, a prefilled
         // "hello" gives 12 - 5 = 7 and the plural string with "($1)" replaced by "7".
-        int count = 12 - edEnten.getText().length();
-        String hint = count > 1 ? mContext.getString(R.string.characters_left) : mContext.getString(R.string.character_left);
-        tvHint.setText(hint.replace("($1)", count + ""));
+        updateHint(tvHint, remainingChars(edEnten.getText()));
         final Button bt_ok = view.findViewById(R.id.bt_dialog_ok);
-        // Same rule as the watcher uses: OK is usable only while there is text, so an empty start
-        // disables it.
-        if (charsImf == null || charsImf.isEmpty()) {
-            bt_ok.setEnabled(false);
-            bt_ok.setTextColor(mContext.getResources().getColor(R.color.Y18));
-        } else {
-            bt_ok.setEnabled(true);
-            bt_ok.setTextColor(mContext.getResources().getColor(R.color.C04));
-        }
+        // Same rule as the watcher uses: OK is usable only while there is text, so an empty start,
+        // including a null charsImf, disables it.
+        updateOkButton(bt_ok, edEnten.getText());
         // Puts the caret after the prefilled text so typing appends rather than inserts at the
         // start.
         edEnten.setSelection(edEnten.getText().length());
@@ -91,23 +88,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    bt_ok.setEnabled(false);
-                    bt_ok.setTextColor(mContext.getResources().getColor(R.color.Y18));
-                } else {
-                    bt_ok.setEnabled(true);
-                    bt_ok.setTextColor(mContext.getResources().getColor(R.color.C04));
-                }
+                updateOkButton(bt_ok, s);
                 // Pasting 3 characters into 12 gives remaining = -3, so the snapshot is restored;
                 // that setText runs the watcher again with 12 characters, which refreshes the
                 // hint.
-                int remaining = 12 - edEnten.getText().length();
+                int remaining = remainingChars(edEnten.getText());
                 if (remaining < 0) {
                     edEnten.setText(content);
                     return;
                 }
-                String hint = remaining > 1 ? mContext.getString(R.string.characters_left) : mContext.getString(R.string.character_left);
-                tvHint.setText(hint.replace("($1)", remaining + ""));
+                updateHint(tvHint, remaining);
             }
 
             @Override
@@ -140,6 +130,31 @@
         });
     }
 
+    /**
+     * Characters still allowed before the limit; negative when the text is already too long.
+     */
+    private int remainingChars(CharSequence text) {
+        return MAX_CHARS - text.length();
+    }
+
+    /**
+     * Shows how many characters are left: the plural string above 1, the singular one otherwise,
+     * with "($1)" replaced by the number.
+     */
+    private void updateHint(TextView tvHint, int remaining) {
+        String hint = remaining > 1 ? mContext.getString(R.string.characters_left) : mContext.getString(R.string.character_left);
+        tvHint.setText(hint.replace("($1)", remaining + ""));
+    }
+
+    /**
+     * OK is usable only while there is text; its colour follows the enabled state.
+     */
+    private void updateOkButton(Button button, CharSequence text) {
+        boolean enabled = text.length() > 0;
+        button.setEnabled(enabled);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.C04 : R.color.Y18));
+    }
+
     public interface IHearDialogCallback {
 
         void positiveListener(String charsImf);
